Layout elements carry code for drawing a debug outline around themselves, but nothing can turn it on short of changing the source. Even then, an outline would say only where an element sits, not whether its cached size was reused.

Let a developer switch the outlines on and off while the app runs, off by default and taking effect at the next redraw. Colours should tell apart an element measured again since its last draw, one drawn with its cached size, and one drawn while still waiting to be measured. Elements without a real size should get no outline. That makes needless measuring visible.

The outline support in this class is dead today. `debugPaint` is a `private static final Paint` set to `null`, and `draw` asks for an outline only when it is not null, so the `drawRect` call can never run. Anyone who wants to see element bounds has to alter the constant and rebuild. The check and the rectangle arithmetic are already there, so what is missing is a way to supply the paint at run time.

A bare on/off switch would be a thin gain, though. The more interesting thing this class does is avoid work: `measure` calls `onMeasure` only when the element is dirty or when the requested width or height differs from the last one. Whether that works in practice is invisible on screen. A row that is marked dirty on every pass looks exactly like one that keeps its size, and merely costs more. An outline drawn by the same class can report this, because the base class knows both facts.

So I want three states. An element whose `onMeasure` has run since its previous draw is outlined in red. One drawn again with the size it already had is green. One that is still dirty when drawn is yellow: somebody has called `markDirty`, no measure has followed, and the pixels rest on a stale size. The yellow case has to win over the red one, since an element may be measured and then marked dirty again before it is drawn, and the stale size is the more useful thing to know.

Red needs one new piece of state. `dirty` cannot serve, because it goes back to false inside `measure`, long before `draw` looks at it. Comparing sizes at draw time would not do either: a measure that yields the same result is precisely the wasted work I want to show. A boolean called `remeasured`, set next to `dirty = false` and cleared in `draw`, records the event itself. It is set after `onMeasure` returns, so a measure that throws does not count as done.

The flag is maintained whether or not outlines are on. If `draw` cleared it only while outlines are enabled, the first frame after switching on would paint nearly everything red on account of measures from long ago. Clearing it on every draw costs one field write and keeps the meaning exact: measured since the last draw.

Take an element that fills the size it is asked for, drawn at x 10, y 20. After `measure(100, 40)` and a draw, the present lines paint the content and no outline. With outlines on, the new lines paint a red rectangle from (10, 20) to (109, 59). A second draw with no measure between gives the same rectangle in green, and so does a repeated `measure(100, 40)` followed by a draw, because the condition in `measure` is false. `measure(120, 40)` then gives red again, with the right edge at 129.

The rectangle arithmetic needs a guard once it can actually run. Width and height start as `WRAP_CONTENT`, which is -2, so an element drawn at (10, 20) before any measure would ask for a rectangle from (10, 20) to (7, 17), a small box up and to the left of it that means nothing. A size of zero has a milder form of the same trouble, with the far edge one pixel before the near one. `FadeImageElement` has a path that measures to 0 by 0, so this is a case that really comes up. Skipping the outline when either dimension is zero or less covers both.

For the switch I prefer one static setter to a per-element option. The question a developer asks is about a whole screen, and elements are created in many places, so setting each one would be tedious and easy to get wrong. The existing field is static as well. Keeping null as the off state means the check in `draw` stays as it is, and no `Paint` is created unless somebody asks for outlines. The field only has to lose its `final`.

A static setter has no list of live elements, so it cannot redraw them. Keeping such a list would hold elements, and with them their contexts, in memory for the sake of a debugging aid. I would rather say in the comment that the change shows at the next draw and leave it to the caller to invalidate the view. The field is a plain static used from drawing code, so the comment also asks for calls on the main thread.

The paint itself uses stroke style, since a filled rectangle would hide the content that `onDraw` has just produced. Its stroke width is zero, which Android treats as a hairline of one pixel, and that fits the inclusive corners behind the minus one. I turn anti-aliasing off so that the line stays sharp. The colour is chosen on each outline, so a single paint serves all elements.

Nested elements work without special care. `CardContentLayout` is itself one of these elements, and its children probably go through `draw`, so each gets its own outline, with the container's painted last on top. If some host calls `onDraw` directly, that element gets no outline, which still has to be checked but does no harm. A shared placeholder used in several places has only one flag, so its colour would mix those uses; it most likely has no size and is then skipped anyway.

Tests should use a small subclass and a canvas that records calls. They should pin that nothing is outlined by default, that the sequence of measure, draw, draw gives red and then green at the expected corners, that `markDirty` before a draw gives yellow, and that an unmeasured or zero-sized element gets no rectangle. One more should draw with outlines off, switch them on and expect green, which guards the unconditional clearing. Each test has to switch outlines off at the end, because the setting is shared by the whole process.

@@ -4,6 +4,8 @@
  * changes or markDirty was called. Subclasses override onMeasure and store results through
  * setSize, and those width and height values are read when drawing. invalidate forwards redraw
  * requests to a listener, which setListener refuses to store on shared empty instances.
+ * setDebugOutlines turns on outlines for all elements, whose colour shows whether the element was
+ * measured again since its last draw, reused its size, or was drawn while still dirty.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.ViewGroup.LayoutParams;
 
@@ -25,7 +28,22 @@
      */
     @SuppressLint("StaticFieldLeak")
     protected static final Context EMPTY_CONTEXT = new ContextWrapper(null);
-    private static final Paint debugPaint = null;
+    /**
+     * Outline colour of an element whose onMeasure ran since its previous draw.
+     */
+    private static final int DEBUG_COLOR_REMEASURED = Color.RED;
+    /**
+     * Outline colour of an element drawn again with the size it already had.
+     */
+    private static final int DEBUG_COLOR_REUSED = Color.GREEN;
+    /**
+     * Outline colour of an element drawn after markDirty without a measure in between.
+     */
+    private static final int DEBUG_COLOR_STALE = Color.YELLOW;
+    /**
+     * Null while debug outlines are off
+     */
+    private static Paint debugPaint = null;
 
     protected final Context context;
     /**
@@ -46,6 +64,10 @@
      * the initial last size.
      */
     private boolean dirty = true;
+    /**
+     * True if onMeasure ran since the last draw. Only used to pick the debug outline colour.
+     */
+    private boolean remeasured = false;
 
     protected BaseLayoutElement(Context context)
     {
@@ -77,6 +99,7 @@
             lastHeight = height;
             onMeasure(width, height);
             dirty = false;
+            remeasured = true;
         }
     }
 
@@ -113,13 +136,47 @@
         }
     }
 
+    /**
+     * Turn debug outlines on or off for all elements. Off by default. Call it on the main thread;
+     * it does not request a redraw, so the change shows the next time an element is drawn.
+     */
+    public static void setDebugOutlines(boolean enabled)
+    {
+        if (!enabled) {
+            debugPaint = null;
+        } else if (debugPaint == null) {
+            Paint paint = new Paint();
+            paint.setStyle(Paint.Style.STROKE);
+            // Zero means a hairline, always one pixel wide.
+            paint.setStrokeWidth(0);
+            paint.setAntiAlias(false);
+            debugPaint = paint;
+        }
+    }
+
     public final void draw(int x, int y, Canvas canvas, int[] drawableState)
     {
         onDraw(x, y, canvas, drawableState);
         if (debugPaint != null) {
-            // The outline covers exactly width by height pixels; the corners are inclusive, hence
-            // the minus one.
-            canvas.drawRect(x, y, width + x - 1, height + y - 1, debugPaint);
+            drawDebugOutline(x, y, canvas);
         }
+        // Cleared even with outlines off, so that turning them on does not report old measures.
+        remeasured = false;
+    }
+
+    private void drawDebugOutline(int x, int y, Canvas canvas)
+    {
+        // Nothing to outline for zero sizes, or for WRAP_CONTENT before the first setSize.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (dirty) {
+            debugPaint.setColor(DEBUG_COLOR_STALE);
+        } else {
+            debugPaint.setColor(remeasured ? DEBUG_COLOR_REMEASURED : DEBUG_COLOR_REUSED);
+        }
+        // The outline covers exactly width by height pixels; the corners are inclusive, hence
+        // the minus one.
+        canvas.drawRect(x, y, width + x - 1, height + y - 1, debugPaint);
     }
 }
